Tapping an entry in the app centre group grid fails in unhelpful ways when something is inconsistent. A cell without its position tags dies with a bare unboxing error. A stale index gives a generic index error. A menu layout without its grid gives a NullPointerException. An entry of an unexpected type is silently ignored, so the tap does nothing. Each of these failures should stop the tap with a clear message. The message should say which cell, tag, index or entry type was wrong, so a broken binding or data load can be traced from the crash alone.

The listener starts by reporting the click and collapsing every open group. If anything was open, the tap ends there. Otherwise it reads two integers from the tapped cell, `tag_position` and `tag_parent_position`, by casting `view.getTag(...)` to `Integer` and unboxing into an `int`. It then looks up `adapter.items.get(pos)` up to four times and branches on the entry's type: `AppInfo` launches, `MenuResult` builds a child grid and toggles the group, and `String` opens `MoreAppActivity`.

Every step after the collapse check assumes the cell was bound correctly and that the adapter data still matches it. When that assumption fails, the resulting exception says almost nothing. A missing tag becomes a NullPointerException from unboxing, with no word about which tag it was. A tag holding something other than an `Integer` becomes a ClassCastException. A `pos` beyond the loaded entries becomes whatever index error the list throws. By then `AppCentreAdapter.selectedPosition` has already been set to the bad value. An entry that is none of the three known types, or is null, matches no `instanceof` test, so the tap quietly does nothing. That is the hardest case to diagnose, because there is no failure to look at.

The menu branch has its own weak spot. It inflates `activity_app_centre_item` and immediately dereferences `findViewById(R.id.app_center_item_GV)`. If that layout ever loses its grid, the NullPointerException comes from `setTag` on a null grid. By then `adapter.expandedView` already points at the half-built view, which `getChildView` would probably hand out later.

I want each of these cases to fail at the point where the inconsistency is first visible, with a message that names it. For the tags, I add a small private static helper that takes the view, the tag key, the tag's name for the message, and the adapter `position`. It throws IllegalStateException if the tag is null or not an `Integer`, and returns the unboxed value otherwise. A helper fits better than two inline null-and-type checks because both tags need exactly the same treatment, and the message differs only by the tag name.

After both tags are read, I range-check them. `pos` must satisfy `0 <= pos < adapter.items.size()`; `adapter.items` is probably a list, since `get` is already called on it. `parentPos` must satisfy `0 <= parentPos < adapter.getGroupCount()`, which the collapse loop already uses as its bound. The group check matters because `parentPos` is handed straight to `isGroupExpanded`, `collapseGroup` and `expandGroup`. A stale group index there would at best do nothing visible. Both checks run before `selectedPosition` is assigned, so a rejected tap no longer leaves the selection pointing at a nonexistent entry.

I then fetch the entry once into a local `item` and branch on that. This is not a style change for its own sake. The final `else` needs the same value to report its class, and reading the list once means the type test and the cast always see the same object. In the menu branch I cast once into `menu` and use `menu.items` for both the grid adapter and the size test. That replaces two more `((MenuResult) adapter.items.get(pos))` lookups.

For the grid lookup, I check the `findViewById` result right away. If it is null, I reset `adapter.expandedView` to null before throwing, so no half-built child view stays behind for the group to show. The message names the layout, the missing grid id and the menu position.

The new final `else` throws IllegalStateException with the entry index, its group, and either the entry's class name or "null". I deliberately leave `expandedView` alone in that branch. Before, an unknown type did not touch it either, and nothing about an unsupported entry says the previous child view is invalid.

I considered logging and returning instead of throwing, which would keep taps from ever crashing. But the file never logs. Quietly swallowing the problem is exactly what makes the unknown-type case opaque today. And every case here is a programming or binding error, not a user condition to recover from. A clear IllegalStateException keeps the existing fail-fast behaviour for the cases that already crashed. It turns the one silent case into a visible one. I also considered catching ActivityNotFoundException around `startActivity`, but that failure already names the missing activity, so it gains little.

Behaviour on the normal paths is unchanged. The click is still reported first, collapsing still ends the tap before any tag is read, and the three known types still do what they did. The shared `itemParams` still gets `expandedHeight` for menus with more than four apps and `WRAP_CONTENT` otherwise. The header comment gets a sentence on the new failures, and the tag comment says what happens when the tags are wrong.

Two examples make the difference concrete. Take a cell at adapter position 3 whose binding forgot `tag_position`. Today the line `int pos = (Integer) view.getTag(R.id.tag_position)` throws a NullPointerException from unboxing. With the change it throws IllegalStateException "Group cell at adapter position 3 has no tag_position tag". Now take a cell tagged with `tag_position` 12 after the entries were reloaded down to 10. Today `selectedPosition` becomes 12 and `adapter.items.get(12)` throws a list index error. With the change, the tap throws "Group cell at adapter position ... has tag_position 12, but only 10 entries are loaded", and `selectedPosition` keeps its previous value.

Callers construct the listener with `new GroupItemClickListener(this)` and register it as an item click listener. Neither the constructor nor `onItemClick` changes signature, so that wiring is unaffected. The only observable differences are the exception type and messages on broken input, the unchanged `selectedPosition` on a rejected index, the cleared `expandedView` when the grid is missing, and an exception where an unknown entry type used to be ignored or where an `AppInfo` or `String` entry with an out-of-range `parentPos` used to proceed.

A test should pin down each failure. It should cover a missing tag, a non-Integer tag, a `pos` equal to the item count, a negative `parentPos`, and a `parentPos` equal to the group count. Each should throw IllegalStateException naming the tag or index. A null entry and an entry of some other type should throw with "null" or the class name. A tap while a group is open should still collapse it and return without reading tags, so an untagged cell in that state must not throw. A valid `MenuResult` with five apps should still set `itemParams.height` to `expandedHeight` and toggle its group.

@@ -3,7 +3,9 @@
  * there if any group was open, so that tap only closes the open menu. Otherwise the entry's flat
  * index and group index are read from the cell tags and the entry type decides the action: an
  * AppInfo is launched, a MenuResult gets a freshly built child grid and its group toggles, and a
- * String opens MoreAppActivity.
+ * String opens MoreAppActivity. A cell whose tags are missing or out of range, a menu layout without
+ * its grid, or an entry of any other type fails with an IllegalStateException that names the
+ * position and the problem instead of being ignored or failing with a bare runtime error.
  */
 package unnamed;
 
@@ -48,17 +50,32 @@
         } else {
 
             // Cells must carry both tags: tag_position is the flat index into items, and
-            // tag_parent_position is the group to expand or collapse.
-            int pos = (Integer) view.getTag(R.id.tag_position);
-            int parentPos = (Integer) view.getTag(R.id.tag_parent_position);
+            // tag_parent_position is the group to expand or collapse. A cell without them, or
+            // with indexes that no longer match the adapter, fails with a message naming the
+            // offending tag and value; selectedPosition is only updated once both are valid.
+            int pos = readIndexTag(view, R.id.tag_position, "tag_position", position);
+            int parentPos = readIndexTag(view, R.id.tag_parent_position, "tag_parent_position",
+                    position);
+            if (pos < 0 || pos >= adapter.items.size()) {
+                throw new IllegalStateException("Group cell at adapter position " + position
+                        + " has tag_position " + pos + ", but only " + adapter.items.size()
+                        + " entries are loaded");
+            }
+            if (parentPos < 0 || parentPos >= adapter.getGroupCount()) {
+                throw new IllegalStateException("Group cell at adapter position " + position
+                        + " has tag_parent_position " + parentPos + ", but only "
+                        + adapter.getGroupCount() + " groups exist");
+            }
             AppCentreAdapter.selectedPosition = pos;
+            Object item = adapter.items.get(pos);
 
-            if (adapter.items.get(pos) instanceof AppInfo) {
+            if (item instanceof AppInfo) {
                 adapter.expandedView = null;
-                adapter.launcher.launchApp((AppInfo) adapter.items.get(pos),
+                adapter.launcher.launchApp((AppInfo) item,
                         adapter.userName, adapter.enterCode, UserSession.getInstance().userId,
                         adapter.enterId, adapter.empId);
-            } else if (adapter.items.get(pos) instanceof MenuResult) {
+            } else if (item instanceof MenuResult) {
+                MenuResult menu = (MenuResult) item;
 
                 // 展开视图
                 LayoutInflater inflater = LayoutInflater.from(adapter.activity);
@@ -71,19 +88,25 @@
 
                 holder.gridView = (LineGridView) adapter.expandedView
                         .findViewById(R.id.app_center_item_GV);
+                if (holder.gridView == null) {
+                    // Drop the half-built view so getChildView never returns it.
+                    adapter.expandedView = null;
+                    throw new IllegalStateException("Layout activity_app_centre_item has no "
+                            + "app_center_item_GV grid; cannot expand menu at position " + pos);
+                }
 
                 // The grid carries the menu's flat index so ChildItemClickListener and
                 // ChildItemLongClickListener can find the MenuResult again.
                 holder.gridView.setTag(R.id.tag_position, pos);
                 holder.gridView.setAdapter(new AppGridAdapter(adapter.activity,
-                        ((MenuResult) adapter.items.get(pos)).items, adapter.iconMap));
+                        menu.items, adapter.iconMap));
 
                 holder.gridView.setOnItemClickListener(adapter.childClickListener);
                 holder.gridView.setOnItemLongClickListener(adapter.childLongClickListener);
                 // Menus with more than four apps get the fixed expandedHeight of 210 dp, e.g. 5
                 // apps; menus with 4 or fewer wrap their content. The params object is shared, so
                 // this also changes any earlier grid that still uses it.
-                adapter.itemParams.height = ((MenuResult) adapter.items.get(pos)).items.size() > 4 ? adapter.expandedHeight
+                adapter.itemParams.height = menu.items.size() > 4 ? adapter.expandedHeight
                         : AbsListView.LayoutParams.WRAP_CONTENT;
 
                 holder.gridView.setLayoutParams(adapter.itemParams);
@@ -103,7 +126,7 @@
                 // handler used on group grids.
                 holder.gridView.setOnTouchListener(adapter.childTouchListener);
 
-            } else if (adapter.items.get(pos) instanceof String) {
+            } else if (item instanceof String) {
                 adapter.expandedView = null;
 
                 // String entries open the full app list and pass the enterprise code and employee
@@ -114,9 +137,33 @@
                 Intent intent = new Intent(adapter.activity, MoreAppActivity.class);
                 intent.putExtras(bundle);
                 adapter.activity.startActivity(intent);
+            } else {
+                // Any other entry type used to be ignored silently, leaving the tap dead.
+                throw new IllegalStateException("Entry " + pos + " in group " + parentPos
+                        + " has unsupported type "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
 
         }
 
     }
+
+    /**
+     * Reads an index tag from a group cell. A missing or non-Integer tag means the cell was not
+     * bound by the group grid adapter; without this check it would surface as a bare unboxing or
+     * cast failure with no hint of which tag was wrong.
+     */
+    private static int readIndexTag(View view, int key, String tagName, int position) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            throw new IllegalStateException("Group cell at adapter position " + position
+                    + " has no " + tagName + " tag");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Group cell at adapter position " + position
+                    + " has " + tagName + " of type " + tag.getClass().getName()
+                    + ", expected Integer");
+        }
+        return (Integer) tag;
+    }
 }
